The onboarding pager only ever swaps the skip text for the start button. Once a user reaches the last page and swipes back, the start button stays up and skip is gone on the earlier pages. The back key leaves the introduction from any page instead of stepping to the previous one. After skipping or starting, onboarding stays on the back stack, so backing out of the sign-in screen lands on the introduction again. The controls should always match the current page, back should page backwards, and finishing onboarding should actually close it.

Today the skip/start swap lives in onPageScrolled of the listener registered on the CirclePageIndicator. The only branch is `i == 3`, which makes btn_start visible and tv_skip invisible. Nothing ever reverses it. ViewPager reports the leftmost visible page to onPageScrolled, so the swap fires once the user settles on the last page. After that, every later callback for positions 0 to 2 just falls through the condition. The state is one-way.

Here is a concrete case. A user swipes forward to position 3 and sees the start button. They then swipe back to position 1 to reread something. Under the present lines, onPageScrolled reports 2 and then 1, neither matches 3, and the start button stays visible while the skip text stays hidden. Under the new lines, onPageSelected(2) and then onPageSelected(1) each hide btn_start and show tv_skip. If the user swipes forward to position 3 again, onPageSelected(3) puts the start button back.

The right hook is onPageSelected rather than onPageScrolled. It fires once per settled page in either direction, which is exactly the moment the controls should change. onPageScrolled fires repeatedly during a drag and reports the leftmost page, which makes it awkward for a two-way rule. I considered keeping onPageScrolled and adding an else branch there. That would flicker: while dragging from 3 back toward 2, the reported position is already 2 before the user lets go, so the buttons would swap mid-gesture and possibly swap back if the drag is abandoned. onPageSelected avoids that, so onPageScrolled becomes an empty method like onPageScrollStateChanged.

The visibility rule itself moves into one small method, updateControls, taking the page position. It compares against NUM_PAGES - 1 instead of the literal 3. The class already keeps the page count in NUM_PAGES, and the last-page test should follow it if the count ever changes. Both branches set both views explicitly, so the result does not depend on whatever the two views were doing before. For the hidden state I use View.INVISIBLE on both views, matching what the existing code uses for tv_skip. That keeps the layout from shifting when they swap. The start button is probably declared hidden in the layout, but setting it explicitly makes that irrelevant.

updateControls is also called once right after indicator.setViewPager(pager), with pager.getCurrentItem(). On a fresh start that is 0, so skip is shown and start hidden, which is what the layout probably already does. The call just makes the initial state come from the same rule. After the activity is re-created, ViewPager restores its saved position after onCreate. That restore probably goes through its normal page-selection path, so onPageSelected reaches the listener via the indicator and fixes the controls then. This is worth checking on a device by rotating while on the last page.

The second gap is the back key. The activity does not override it, so pressing back on page 3 leaves the introduction entirely. In a paged walkthrough that is surprising. I override onBackPressed on the activity. When pager.getCurrentItem() is greater than 0, it calls setCurrentItem with one less. Otherwise it defers to super.onBackPressed(), so on the first page back still leaves as it does now. For example, pressing back on position 2 today closes the activity; with the new lines the pager animates to position 1, and onPageSelected(1) keeps the controls right. The page-step needs the pager outside onCreate, so the local `ViewPager pager` becomes a private field assigned at the same point. That is the only reason for the new field.

The third gap is the handoff. Both click listeners repeat the same five steps, line for line: build an Intent for PreSignIn, start it, edit spSettings, put true under the SPCOnboardingSeen key, and apply. Neither one finishes the activity. After skipping, Onboarding stays under PreSignIn, and pressing back there reopens the introduction the user just dismissed. Tapping skip again would then start a second PreSignIn.

I pull the shared steps into one finishOnboarding method that takes the SharedPreferences. The spSettings local is already final so the anonymous listeners can capture it, and passing it on keeps that. Both listeners then call finishOnboarding(spSettings), and the method ends with finish(). The existing comment on spSettings, about both click listeners capturing it to write the seen flag, remains true.

Inside finishOnboarding, I write the preference before starting PreSignIn rather than after. Nothing depends on the order, because apply() is asynchronous either way. Recording the fact first reads more naturally, since the flag is what keeps the user from being sent back here later. The key, the boolean value, the preference file and the use of apply() stay exactly as they are, so anything that reads the flag sees the same stored data. I keep the explanation of apply() in the new method's comment, since the comments above the old listeners go away with them.

Using finish() instead of launch flags on the Intent is deliberate. The app's main activity starts Onboarding with a plain Intent, so the task stack is probably that activity, then Onboarding, then PreSignIn. Clearing the task with flags could also remove the main activity, which is more than this change should decide. finish() removes only this screen. Back from PreSignIn then goes to whatever sat below onboarding, probably the main activity.

Some things stay deliberately untouched. OnboardingPagerAdapter and its getItem switch are unchanged, as is NUM_PAGES with its comment. The flag extra read from the Intent is still stored, and the "onboarding_start" event is still sent at the end of onCreate. I add no new analytics event, because that would be a change to what the reporting side receives.

The header comment describes the old one-way behaviour: when the last page is reached, the start button replaces the skip text. It also says both controls open PreSignIn and store the flag, without mentioning closing. It has to be rewritten to state the two-way rule, the back-key paging and the closing of the activity.

A test should pin down several things. Selecting position 3 shows btn_start and hides tv_skip, and selecting 2 afterwards reverses that. Position 0 at startup shows skip. Back on position 2 moves to position 1 and leaves the activity open, while back on position 0 finishes it. Tapping either control stores true under the SPCOnboardingSeen key, starts PreSignIn and finishes the activity.

@@ -2,9 +2,11 @@
  * Runs a four-page swipeable introduction and then hands off to PreSignIn. OnboardingPagerAdapter
  * builds one OnboardingScreens fragment per page, giving it a screen number from 1 to 4 and the
  * flag "onboard" so the fragment draws the onboarding artwork. The CirclePageIndicator is bound to
- * the pager and relays page-change callbacks. When the last page is reached, the start button
- * replaces the skip text. Both controls open PreSignIn and store a true "onboarding seen" boolean
- * in the settings preferences.
+ * the pager and relays page-change callbacks. The start button is shown on the last page and the
+ * skip text on every other page, in whichever direction the user swipes. The back key steps to the
+ * previous page before it leaves the activity. Both controls store a true "onboarding seen"
+ * boolean in the settings preferences, open PreSignIn and close the onboarding so that backing out
+ * of PreSignIn does not return here.
  */
 package ixdavel.andriod.lanteza;
 
@@ -37,6 +39,7 @@
     private Activity mainActivity;
     private TextView tv_skip;
     private Button btn_start;
+    private ViewPager pager;
 
 
     @Override
@@ -49,55 +52,44 @@
         // Private preferences file whose name comes from a string resource; it is final so both
         // click listeners below can capture it and write the seen flag.
         final SharedPreferences spSettings = getSharedPreferences(getString(R.string.SPSettings),MODE_PRIVATE);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         tv_skip = findViewById(R.id.tvSkip);
         btn_start = findViewById(R.id.btnStart);
         flag = getIntent().getStringExtra("flag");
-        // Skipping starts PreSignIn first and then records the seen flag; apply() queues the write
-        // asynchronously instead of blocking the click.
+        // Skipping and starting end the onboarding in exactly the same way: mark it as seen, open
+        // PreSignIn and close this activity.
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainActivity,PreSignIn.class);
-                mainActivity.startActivity(intent);
-                SharedPreferences.Editor spEdit = spSettings.edit();
-                spEdit.putBoolean(mainActivity.getString(R.string.SPCOnboardingSeen),true);
-                spEdit.apply();
-
+                finishOnboarding(spSettings);
             }
         });
-        // Same effect as the skip text: open PreSignIn and mark onboarding as seen under the same
-        // preference key.
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainActivity,PreSignIn.class);
-                mainActivity.startActivity(intent);
-                SharedPreferences.Editor spEdit = spSettings.edit();
-                spEdit.putBoolean(mainActivity.getString(R.string.SPCOnboardingSeen),true);
-                spEdit.apply();
+                finishOnboarding(spSettings);
             }
         });
         PagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Match the controls to the page the pager starts on; a page restored later arrives
+        // through onPageSelected below.
+        updateControls(pager.getCurrentItem());
         // The listener is registered on the indicator because setViewPager makes the indicator the
         // pager's own page-change listener, and the indicator forwards callbacks to this one.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Positions are zero-based, so 3 is the last of the four pages; onPageScrolled
-                // reports it once page 3 is the leftmost visible page, which swaps skip for start.
-                if (i == 3){
-                    btn_start.setVisibility(View.VISIBLE);
-                    tv_skip.setVisibility(View.INVISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per settled page in either direction, so the controls follow the page
+                // the user is on instead of switching only once on the way forward.
+                updateControls(i);
             }
 
             @Override
@@ -109,6 +101,47 @@
 
 
 
+    }
+
+    /**
+     * Shows the start button on the last page and the skip text on every other page. Positions are
+     * zero-based, so NUM_PAGES - 1 is the last of the four pages.
+     */
+    private void updateControls(int position) {
+        if (position == NUM_PAGES - 1){
+            btn_start.setVisibility(View.VISIBLE);
+            tv_skip.setVisibility(View.INVISIBLE);
+        } else {
+            btn_start.setVisibility(View.INVISIBLE);
+            tv_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that onboarding has been seen, opens PreSignIn and closes this activity so the back
+     * key in PreSignIn does not land on the introduction again. apply() queues the preference write
+     * asynchronously instead of blocking the click.
+     */
+    private void finishOnboarding(SharedPreferences spSettings) {
+        SharedPreferences.Editor spEdit = spSettings.edit();
+        spEdit.putBoolean(mainActivity.getString(R.string.SPCOnboardingSeen),true);
+        spEdit.apply();
+        Intent intent = new Intent(mainActivity,PreSignIn.class);
+        mainActivity.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Steps back one page while the user is past the first page; only on the first page does the
+     * back key leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0){
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
